Market answers the question "is there a selection at this index?" in two different ways. getOdds spells out a null, empty and size check by hand, while getSelection asks ValueUtils and then checks the size. getSelectionsSize repeats the same null and empty logic a third way. getNameWithSpecVal also re-derives the blank-safe name and reads the spec value twice. The results should stay exactly as they are, but each rule should be written once and the selection lookups should sit together. That way a later change to the bounds rule cannot leave getOdds and getSelection disagreeing.

Market answers three questions about its selections list. getOdds returns the odds string at an index, getSelection returns the Selection itself, and getSelectionsSize returns how many there are. Each one decides separately whether the list can be read. getOdds tests selections == null, then selections.isEmpty(), then index >= selections.size(), and returns "" if any of them holds. getSelection tests ValueUtils.isNotEmpty(selections) together with index < selections.size(), and returns null otherwise. getSelectionsSize uses ValueUtils.isNotEmpty(selections) and returns 0 otherwise.

The three agree today only because ValueUtils.isNotEmpty probably means "non-null and non-empty" for a list. getSelection already leans on that. It calls selections.size() right after isNotEmpty without its own null check, so isNotEmpty(null) has to be false or that line would fail. Still, nothing in the class makes the agreement explicit. If someone later tightens the bounds rule in one place, say to reject negative indexes, the other place keeps the old rule. Then getOdds and getSelection start giving different answers for the same index.

The two lookups also sit apart from getSelections and getSelectionsSize. They sit between the no-arg constructor and the full constructor, so the constructors are split by selection logic and the selection API is spread over two ends of the class. MoreMarketsAdapter calls getSelection(column) and getSelectionsSize() right next to each other, and JpViewModel uses getSelections(). The methods belong together.

My plan is a single private check, hasSelectionAt(int index), that both getOdds and getSelection use. It reads the size once through getSelectionsSize() and answers size > 0 && index < size. That reuses the one place that already treats a null list as size 0, so the null rule, the empty rule and the upper bound each exist exactly once. getOdds becomes a ternary that returns selections.get(index).getOdds() when the check passes and "" otherwise. getSelection does the same with selections.get(index) and null.

I considered making getOdds call getSelection and return "" when the result is null. It is shorter, but it changes one case. If the list holds a null element at a valid index, today getOdds throws a NullPointerException calling getOdds() on it. Going through getSelection would turn that into "". Sharing only the check keeps that case as it is. The hidden fallback stays out, and getOdds still indexes the list itself.

Negative indexes need care, because neither method rejects them today. On a non-empty list, getOdds with index -1 gets past all three tests, since -1 is not >= size, and then List.get(-1) throws IndexOutOfBoundsException. getSelection behaves the same way. With the new check, size is positive and -1 < size holds, so both still reach List.get(-1) and still throw. On an empty list, getOdds returns "" today because isEmpty() short-circuits, and getSelection returns null because isNotEmpty is false. The new check sees size 0, fails size > 0, and gives "" and null as before. I keep the size > 0 test for this reason. Dropping it to just index < size would let -1 on an empty list reach get(-1) and throw where it returns quietly now. I write that down in the helper's comment so nobody "simplifies" it away.

Here is a concrete case: a market with three selections whose odds are "1.50", "3.20" and "5.00". getOdds(1) returns "3.20" today and after the change, because size is 3 and 1 < 3. getOdds(3) returns "" today through the index >= size test, and after the change because 3 < 3 is false. getSelection(3) returns null in both versions. For a Market built with the no-arg constructor and never given selections, which is roughly how DraveNorDetailsFragment starts before calling setSelections, getOdds(0) returns "" and getSelection(0) returns null both now and later. getSelectionsSize() still returns 0 for the null list.

getNameWithSpecVal has the same smell on a smaller scale. It calls ValueUtils.nonBlankOrEmpty(name), which is exactly what getName() returns, and it calls getSpecValue() twice, once for the comparison and once for the value. I rewrite it to read getName() and hold the spec value in a local double.

There is one typing detail to keep. In the current ternary the branches are a double and a String, so the result is an Object and the double is boxed to Double. Concatenating that gives Double.toString, so 2.5 prints as "2.5". With a local double spec the ternary has the same two branch types, so the text is identical. Name "Total" with spec value 2.5 still gives "Total 2.5". With spec value 0 it still gives "Total " with the trailing space, and the existing comment stays true. Negative zero compares equal to 0.0 and still yields "". NaN is not equal to 0.0 and still prints "NaN". A blank or null name still becomes "", so the result is " 2.5", as MatchViewHolder would see it today when it falls back to this title.

No public signature changes. getOdds, getSelection, getSelectionsSize, getSelections and getNameWithSpecVal keep their names, parameters and return types, and hasSelectionAt is private. The setters and the id handling are untouched. setIdStr still writes the id field, setIdNumber still writes idNumber, and getIdObj and getId read what they read today. The comment on getOdds needs rewording, because it now defers to the shared check instead of listing the conditions inline. I keep its example of index 3 on a three-item list, because that still holds. getSelection gets a short comment of the same shape so the two read as a pair.

After the change the two constructors sit next to each other, with the full constructor's comment about id and idNumber directly after the empty one. The selection API sits as a block: getSelections, getSelectionsSize, getSelection, getOdds, then the private check. That block is where a reader of MoreMarketsAdapter would look for it.

I do not touch getSelectionsSize itself. It is already the single reading of "how many usable selections", and routing the check through it is what removes the third copy of the null and empty rule. Rewriting it to use an explicit null check would only trade one assumption about ValueUtils for another.

A unit test should pin the bounds behaviour in both methods together. It should check an in-range index, an index equal to the size, a null list, an empty list, a negative index on an empty list giving "" and null, and a negative index on a non-empty list still throwing IndexOutOfBoundsException. For getNameWithSpecVal it should assert "Total 2.5", "Total " for zero, and " 2.5" for a null name. Those cases fix today's observable results, so the shared check cannot drift from them.

@@ -28,25 +28,6 @@
     private List<Selection> selections;
 
     public Market() {
-    }
-
-    /**
-     * Returns "" when the list is null or empty or the index is at or past its end, for example
-     * index 3 on a three-item list.
-     */
-    public String getOdds(int index) {
-        if (selections == null || selections.isEmpty() || index >= selections.size()) {
-            return "";
-        }
-        return selections.get(index).getOdds();
-    }
-
-    public Selection getSelection(int index) {
-        if (ValueUtils.isNotEmpty(selections)
-                && index < selections.size()) {
-            return selections.get(index);
-        }
-        return null;
     }
 
     /**
@@ -103,8 +84,8 @@
      * "Total " with a trailing space.
      */
     public String getNameWithSpecVal() {
-        return ValueUtils.nonBlankOrEmpty(name) + " "
-                + (getSpecValue() != 0.0 ? getSpecValue() : "");
+        double spec = getSpecValue();
+        return getName() + " " + (spec != 0.0 ? spec : "");
     }
 
     public int getOrder() {
@@ -117,6 +98,32 @@
 
     public int getSelectionsSize() {
         return ValueUtils.isNotEmpty(selections) ? selections.size() : 0;
+    }
+
+    /**
+     * Returns null when there is no selection at the index, see hasSelectionAt.
+     */
+    public Selection getSelection(int index) {
+        return hasSelectionAt(index) ? selections.get(index) : null;
+    }
+
+    /**
+     * Returns "" when there is no selection at the index, see hasSelectionAt, for example
+     * index 3 on a three-item list.
+     */
+    public String getOdds(int index) {
+        return hasSelectionAt(index) ? selections.get(index).getOdds() : "";
+    }
+
+    /**
+     * True when the list is non-null and non-empty and the index is below its size. The
+     * non-empty test stays: without it a negative index on an empty list would reach
+     * List.get and throw instead of being treated as missing. A negative index on a
+     * non-empty list passes this check and still fails in List.get.
+     */
+    private boolean hasSelectionAt(int index) {
+        int size = getSelectionsSize();
+        return size > 0 && index < size;
     }
 
     public double getSpecValue() {
